The main screen's list is the part of the app that runs on every scroll step: each time a row leaves the screen, the adapter is handed that row back and asked to show a different app in it. The existing test only reads the rows once after setup, so nothing guards that scroll path. A row could be inflated afresh on every scroll, or a recycled row could show the previous app's lock state or quietly change what is stored. We want the test to pin that recycled rows are reused and fully rebound, and that binding a row never alters any stored lock state.

Today the single test installs three launchable packages and builds the screen through `open`. It asks Robolectric to populate the list's rows and reads each row's label and checkbox into two lists. It then clicks checkboxes and checks what `AppDBHelper` reports as locked. Finally it reopens the screen and checks the rebuilt states and the started service and activities. Every row it looks at was created fresh by the adapter for its own position. No assertion covers what happens when `getView` receives an existing row as `convertView`, which is the call a `ListView` makes again and again while the user scrolls.

That call is the hot path of this screen. With many installed apps, the list calls `getView` for every row that scrolls into view. Inflating a new row layout each time, instead of filling the view that just left the screen, is the classic cost in list adapters. The adapter probably reuses views already, but nothing here would notice if it stopped. I want the test suite to hold the screen to the cheap path, so that a later rewrite of the adapter cannot quietly fall back to inflating on every call.

Reuse alone is not enough to assert, because the usual bug that comes with reuse concerns state. A recycled row still carries the previous app's label and, more importantly, its checkbox state. If the adapter forgets to reset the checkbox, a locked app's tick shows up next to an unlocked app. If the adapter wires the checkbox through a checked-change listener and then calls `setChecked` while binding, the bind itself writes a toggle into the database. The stored lock set would then change because the user scrolled, not because they clicked. So the new case has to check three things on each rebind: the same view comes back, it shows the new position's label and lock state, and the stored set from `getApsHasStateTrue` does not move.

I am adding a separate test method instead of more steps in the existing one. The existing test already walks through a long sequence: listing, toggling, reopening and launching screens. Folding scroll behaviour into it would make a failure harder to place. Robolectric gives each test a fresh package manager and database, so the new test installs the same three packages again through `install` and opens the screen through `open`. The file's header comment already says that packages must be installed before `open`, and the new test follows that order.

To drive the path I call the adapter directly: `list.getAdapter()` as a `ListAdapter`, then `getView(position, convertView, list)`. That is exactly what `ListView` does when it recycles. Driving it through a real scroll under Robolectric would mean layout and measurement that the existing helper already avoids; its comment explains that rows are populated by hand because Robolectric does not lay them out. Calling `getView` keeps the test deterministic and exercises precisely the method that runs per scroll step. I take row 0 from `list.getChildAt(0)` as the recycled view, since that is a real, already-bound row.

For the states to mean anything, the rows must differ. Before rebinding, I lock Notes by clicking row 2, which the first test shows is Notes once the rows are sorted as Mail, Maps, Notes. The stored set is then ["com.example.notes"]. Rebinding row 0's view to position 2 must return that same view, labelled "Notes" and checked. Rebinding it to position 0 must return the same view labelled "Mail" and unchecked. That is the transition where a stale tick would show, and where a listener-driven bind would unlock Notes. Rebinding to position 1 gives "Maps", unchecked. After all three binds the stored set must still be ["com.example.notes"].

Under the present file, none of this is checked. An adapter that ignores `convertView` and inflates every time passes the existing test, because `open` only reads freshly built rows. So does an adapter that leaves a previous tick on a recycled row. With the new test, `getView(2, row0, list)` has to give back `row0` itself with "Notes" ticked, and `getView(0, …)` has to give back that same object with "Mail" and no tick. Either fault fails on an `assertSame` or on a checkbox assertion.

Reading the label and checkbox from a row is now needed in two places: in `open` and in the new test. I pull the two casts into small helpers, `labelOf` and `isLocked`, which take a row view. `open`'s loop then fetches `list.getChildAt(i)` once per row instead of twice and reads it through the helpers. What `open` puts into the caller's lists stays the same: the label text as a string and the checkbox's checked state, in the list's displayed order. The first test's expectations about those lists need no change.

I deliberately do not assert anything about clicks on a rebound row. Whether clicking the checkbox of a view rebound to Maps locks Maps depends on how the adapter attaches its click handling. It might capture the position per bind or read it from a tag, and I do not want to pin a detail I cannot check from here. The assertions stay on what any correct recycling adapter must guarantee: reuse of the view, correct label, correct lock state, and no writes during binding.

Another route would be to assert on counts, for example that inflation happens a bounded number of times, using some hook into the layout inflater. That would tie the test to how the adapter inflates rather than to what the list sees. Identity of the returned view is the observable contract of `convertView` reuse, and `assertSame` states it directly. I also assert `adapter.getCount()` is 3, so that positions 0 to 2 are known to be valid before I bind them.

Edge cases: I pass the row that is still attached as child 0 of the list. The adapter only fills the view it receives, so this matches what `ListView` hands back from its recycler. The order of binds goes from unchecked to checked, then checked to unchecked, and then unchecked to unchecked. That covers both the reset of a stale tick and a plain relabel. Positions come from the sorted order that the first test already pins, so the new test does not restate the sorting claim.

The imports grow by `assertSame`, `assertTrue` and `assertFalse` from JUnit, and by `android.view.View` and `android.widget.ListAdapter`, both standard platform types. All of them belong to libraries the file already uses. The header comment gets a sentence about the second test so that it still describes everything in the file. Nothing the first test checks is loosened or dropped.

If the adapter currently inflates on every call, this test fails on the first `assertSame`. That is the intended signal: scrolling through a long app list is paying for a layout inflation per row, and the adapter should take the `convertView` path.

@@ -5,11 +5,15 @@
  * checks which package names AppDBHelper reports as locked. It reopens the screen to show that the
  * checkboxes are rebuilt from that stored state, and it checks the service and activities the
  * screen starts. Packages must be installed before `open`, because the list is filled when the
- * activity is set up.
+ * activity is set up. A second test hands an existing row back to the adapter as a recycled view,
+ * as scrolling does, and checks that it is reused and rebound without touching the stored state.
  */
 package com.apps.lock.pattern.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,10 +75,21 @@
 		labels.clear();
 		checked.clear();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.app_label)).getText().toString());
-			checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.app_lock)).isChecked());
+			View row = list.getChildAt(i);
+			labels.add(labelOf(row));
+			checked.add(isLocked(row));
 		}
 		return main;
+	}
+
+	/** Reads the label a row view shows. */
+	private static String labelOf(View row) {
+		return ((TextView) row.findViewById(R.id.app_label)).getText().toString();
+	}
+
+	/** Reads whether a row view shows its app as locked. */
+	private static boolean isLocked(View row) {
+		return ((CheckBox) row.findViewById(R.id.app_lock)).isChecked();
 	}
 
 	/**
@@ -125,4 +142,45 @@
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void recycledRowsAreReusedAndRebound() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		install(c, "com.example.notes", "Notes");
+		install(c, "com.example.mail", "Mail");
+		install(c, "com.example.maps", "Maps");
+		List<String> labels = new ArrayList<>();
+		List<Boolean> checked = new ArrayList<>();
+		MainScreenActivity main = open(labels, checked);
+
+		// Locking Notes (row 2) gives the rebound rows below one checked and two unchecked states.
+		toggle(main, 2);
+		AppDBHelper db = new AppDBHelper(c);
+		assertEquals(Arrays.asList("com.example.notes"), db.getApsHasStateTrue());
+
+		ListView list = main.findViewById(R.id.app_list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		// Scrolling hands a row that left the screen back to getView as convertView; the adapter
+		// must fill that view instead of inflating a new one on every scroll step.
+		View row = list.getChildAt(0);
+		View notes = adapter.getView(2, row, list);
+		assertSame(row, notes);
+		assertEquals("Notes", labelOf(notes));
+		assertTrue(isLocked(notes));
+
+		// Rebinding the checked view to an unlocked app has to clear its checkbox.
+		View mail = adapter.getView(0, notes, list);
+		assertSame(row, mail);
+		assertEquals("Mail", labelOf(mail));
+		assertFalse(isLocked(mail));
+		View maps = adapter.getView(1, mail, list);
+		assertSame(row, maps);
+		assertEquals("Maps", labelOf(maps));
+		assertFalse(isLocked(maps));
+
+		// Binding never writes a lock state: only the user's click changes what is stored.
+		assertEquals(Arrays.asList("com.example.notes"), db.getApsHasStateTrue());
+	}
 }
